The vehicle header depends on the record request for things it should show without it. The plate is handed to the fragment on creation, yet it only appears once a good reply arrives. Until then, or for good if the request fails, the header shows whatever text the layout holds, and scrolling passes that text on as the plate. A mileage missing from the reply is also displayed as the word "null" with a unit. The plate should be correct from the start, and any detail we do not have, mileages included, should read "-". Mileages that are present must look as they do now.

The header mixes two kinds of data with different availability. The plate is in mArgument[0] as soon as the fragment has its arguments, while the mileage, car name, next service mileage and VIN only exist after the HTTP reply. The present initView treats them alike: it sets mTvPlate from mArgument[0] in the same method that reads the response bean. The result is that a value already in hand waits for a reply it does not need.

The comment above getData() admits the consequence: the header fields keep their layout values until a reply arrives. The comment on the request adds that a failure is only logged and leaves the header unfilled. So on a slow connection the plate is wrong for a while, and on a failed one it stays wrong for as long as that view lives.

It reaches further than the header itself. Each visibility value goes to the listener together with the current plate text, and the scroll subscription is set up before the request starts. CarRecordActivity registers itself as that listener and passes the plate number as the first argument to newInstance, so it can be handed back a layout text in place of the plate it supplied. Sending mArgument[0] straight to the listener would mend that half only, and the header would still be blank or misleading. Filling the view early mends both, since the text the listener gets is the text in the view.

The second fault is in the mileage lines. They call checkNull(response.getMileage() + " 公里"), and checkNull tests for empty text. With the unit already appended the argument can never be empty, so the "-" fallback is dead for both mileages, as the method's own comment says. The car name and VIN go through the same check without a suffix and fall back properly. The test has to happen before the unit is added.

I put the no-data state into one method, initUnloadedView, and call it right after ButterKnife.bind. It sets the plate and shows "-" for the other four fields. The position matters: it runs before the scroll subscription exists, so there is no moment when an emission could find the old text. Setting the plate next to getData() would probably work too, given the throttle, but it would rest on timing rather than on order.

Both states then go through showRecord, which is the only place that writes the four fetched fields and applies checkNull to each. initView becomes a translation from the bean to those four strings and no longer touches the plate. I prefer this to changing the layout's default texts, because the fallback already lives in checkNull, and a layout cannot know the plate anyway.

For the unit I add withUnit, which returns missing or empty input as it is and appends the unit otherwise, leaving checkNull to turn the former into "-". Its first parameter is Object because the current lines only concatenate the getters' results, which does not tell me whether they are text or numbers. If a getter returns a primitive, it boxes and prints as it does under concatenation, and the missing case simply cannot occur for it; that is worth checking in CarRecordBean. The two labels differ today, one with a space before the unit and one without, so the unit is passed in and both texts stay exactly as they are.

Take the arguments "A12345", "7", "9" and a request that fails. Today mTvPlate keeps the layout text and a scroll reports that text; with the change it reads "A12345" from view creation and a scroll reports "A12345", while the other four fields read "-". Now take a good reply with a null mileage and a next service mileage of 5000. Today the header reads "null 公里" and "5000公里"; afterwards it reads "-" and "5000公里". A mileage of 0 still gives "0 公里", because zero is a known value and not a missing one.

The new call reads mArgument[0] without a check, and I leave it so. initView already indexes the array that way, and the activity always supplies all three strings. When the view is created again, the header starts from the unloaded state once more and getData() runs again, so the details show "-" briefly and are then refilled. Three comments describe the old behaviour, in the file header, above getData() and on the request, so they have to change along with initView's own.

A test should hold the reply back and check that the plate view shows the first argument and the other four show "-", then let the request fail and check that nothing has changed. A second one should deliver a full record and compare both mileage texts character for character, space included. A third should deliver a record with null or empty mileages, if the bean's types allow it, and expect "-". It is also worth triggering a scroll before the reply and asserting that the listener receives the real plate.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle header: plate, mileage, car name, next service mileage and VIN. The plate
- * comes from the first argument. The rest is fetched over HTTP using the car and user ids from the
- * second and third arguments. While the view exists, the fragment fills the activity's scroll
+ * comes from the first argument and is shown as soon as the view exists. The rest is fetched over
+ * HTTP using the car and user ids from the second and third arguments, and shows "-" for as long
+ * as it is unknown. While the view exists, the fragment fills the activity's scroll
  * listener slot and turns scroll events into a throttled stream of plate visibility values. Each
  * value goes to the visibility listener together with the current plate text. Destroying the view
  * unsubscribes, which empties the activity's slot, and then unbinds the views.
@@ -108,6 +109,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_car_record_top, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Done before subscribing, so every scroll emission finds the real plate in mTvPlate.
+        initUnloadedView();
 
         // Turns the activity's single scroll-listener slot into a stream of plate visibility
         // values. throttleLast passes the latest value of each 300 ms window on the main thread,
@@ -164,25 +167,42 @@
             }
         });
 
-        // Started after subscribing, so scrolls during the request are already tracked. The header
-        // fields keep their layout values until a reply arrives.
+        // Started after subscribing, so scrolls during the request are already tracked. Until a
+        // reply arrives the header shows the plate, and "-" in the fetched fields.
         getData();
 
         return view;
     }
 
     /**
-     * The plate comes from the arguments, not from the reply. The mileage strings have a unit
-     * appended, so they are never empty and never show "-". Only the car name and the VIN can fall
-     * back to it.
+     * Header state while no record is loaded. The plate is known from the arguments, so it is
+     * shown at once. Every fetched field shows "-".
+     */
+    private void initUnloadedView() {
+        mTvPlate.setText(mArgument[0]);
+        showRecord(null, null, null, null);
+    }
+
+    /**
+     * Fills the fetched fields from the reply. The plate is not part of it and stays as
+     * initUnloadedView set it.
      */
     private void initView(CarRecordBean response) {
-        mTvPlate.setText(mArgument[0]);
-
-        mTvDriveLife.setText(checkNull(response.getMileage() + " 公里"));
-        mTvCarType.setText(checkNull(response.getCarName()));
-        mTvNextDriveLife.setText(checkNull(response.getNextKeepfitMileage() + "公里"));
-        mTvVin.setText(checkNull(response.getVcode()));
+        showRecord(
+                withUnit(response.getMileage(), " 公里"),
+                response.getCarName(),
+                withUnit(response.getNextKeepfitMileage(), "公里"),
+                response.getVcode());
+    }
+
+    /**
+     * Writes the four fetched fields. Each one falls back to "-" on its own.
+     */
+    private void showRecord(String driveLife, String carType, String nextDriveLife, String vin) {
+        mTvDriveLife.setText(checkNull(driveLife));
+        mTvCarType.setText(checkNull(carType));
+        mTvNextDriveLife.setText(checkNull(nextDriveLife));
+        mTvVin.setText(checkNull(vin));
     }
 
     /**
@@ -190,6 +210,15 @@
      */
     private String checkNull(String str) {
         return TextUtils.isEmpty(str) ? "-" : str;
+    }
+
+    /**
+     * Appends the unit only to a mileage that is present. A missing one stays null or empty, so
+     * that checkNull can still recognise it.
+     */
+    private String withUnit(Object mileage, String unit) {
+        String value = mileage == null ? null : mileage.toString();
+        return TextUtils.isEmpty(value) ? value : value + unit;
     }
 
 
@@ -200,7 +229,8 @@
         map.put("userId", mArgument[2]);
 
         HttpRequest httpRequest = new HttpRequest(TAG);
-        // Runs asynchronously. A failure is only logged and leaves the header unfilled.
+        // Runs asynchronously. A failure is only logged; the header then keeps the plate and the
+        // "-" fields from initUnloadedView.
         httpRequest.request(2, ApiUrls.carUserCardsConsumeUrl, map, new JsonCallback<TwlResponse<CarRecordBean>>() {
             @Override
             public void onResponse(TwlResponse<CarRecordBean> response) throws IOException {
